In the history list, a row is identified only by the product's name and picture. When the name can't be obtained, the row carries no text at all, and two such products can't be told apart. Each row should also show the scanned barcode in smaller text under the name. If there is no name, the barcode should stand alone without an empty gap above it.

Each row currently holds two children, an image and the nombreProducto text view, and the only text in it comes from getProductName(json). If that gives an empty string, which is probably what happens when the download fails or the product is unknown, the text view is still added with nothing in it. The row then says nothing about which scan it stands for. The barcode is the one thing the history always starts from, and codigoBarras is already read for the row earlier in the loop, so the missing information is at hand and simply not displayed.

I could put the barcode into nombreProducto only when the name is empty, which is a smaller change. I prefer to show it in every row: two variants of a product can share a name, and a number in bold 20f text where a name belongs would read as if it were the name. A separate text view in 14f dark grey keeps the two roles distinct. It takes the same 20 pixel side padding as the name, so both lines start at the same place.

The row is horizontal, so adding a third child directly would place the code beside the name. I therefore stack the two texts in a vertical LinearLayout, and that layout takes over the parameters nombreProducto has today: zero width, weight 2 and centred vertically. The text block keeps the same share of the row. Inside it neither child needs explicit parameters, because a vertical LinearLayout gives its children full width and wrapped height by default. The stacking goes into a small helper, since the loop body is already long; the helper borrows its context from nombreProducto, so no new import is needed.

Take a product named "Galletas" with barcode 8400000000017. Today its row shows the picture and "Galletas"; afterwards it shows "Galletas" with 8400000000017 beneath it. For the same barcode with an empty name, the row has no text today and afterwards shows just 8400000000017. In that second case an empty 20f text view would still occupy a line's height and push the code off centre, so a blank name makes nombreProducto GONE. I test for blank and not only empty, because a name made of spaces is just as useless to the reader.

If the stored barcode itself is empty, the second line is empty too and the row is no more informative than now; I see nothing better to show there. A name that wraps over several lines may make a row slightly taller, which wrapped heights should absorb. A test should pin down two cases: with a name, both texts are present with the name first, and with a blank name, the name view is GONE while the barcode is still shown. It is also worth checking that tapping either text still opens the product; both are plain text views without listeners, so the touch should reach the row.

@@ -227,12 +227,16 @@
                 val nombreProducto = TextView(contextAfterDownload)
 
                 nombreProducto.text = getProductName(json)
+                // Without a name its empty line takes no space, so the barcode stands alone.
+                if (nombreProducto.text.isBlank()) nombreProducto.visibility = View.GONE
                 nombreProducto.setTextColor(Color.BLACK)
                 nombreProducto.setTypeface(null, Typeface.BOLD)
                 nombreProducto.setPadding(20, 0, 20, 0)
                 nombreProducto.textSize = 20f
 
-                // Zero width with weight 2 lets the name take all horizontal space left beside the
+                val linearLayoutTextos = getTextsLayout(nombreProducto, codigoBarras)
+
+                // Zero width with weight 2 lets the texts take all horizontal space left beside the
                 // fixed-width image.
                 val linearLayoutParams = LinearLayout.LayoutParams(
                     0,
@@ -241,10 +245,10 @@
                 )
 
                 linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                nombreProducto.layoutParams = linearLayoutParams
+                linearLayoutTextos.layoutParams = linearLayoutParams
 
                 linearLayoutParaProductoEscaneado.addView(imageViewImagen)
-                linearLayoutParaProductoEscaneado.addView(nombreProducto)
+                linearLayoutParaProductoEscaneado.addView(linearLayoutTextos)
 
                 linearLayoutHistorialFinal.addView(linearLayoutParaProductoEscaneado)
                 // Bottom padding grows by 30 per row, so after three rows it is the starting
@@ -258,6 +262,27 @@
     }
 
     /**
+     * Stacks the product name over its barcode, the latter in smaller grey text with the same side
+     * padding, so a row can be recognised even when the name is unknown.
+     */
+    private fun getTextsLayout(nombreProducto: TextView, codigoBarras: String?): LinearLayout {
+
+        val textoCodigoBarras = TextView(nombreProducto.context)
+        textoCodigoBarras.text = codigoBarras
+        textoCodigoBarras.setTextColor(Color.DKGRAY)
+        textoCodigoBarras.setPadding(20, 0, 20, 0)
+        textoCodigoBarras.textSize = 14f
+
+        val linearLayoutTextos = LinearLayout(nombreProducto.context)
+        linearLayoutTextos.orientation = LinearLayout.VERTICAL
+        linearLayoutTextos.addView(nombreProducto)
+        linearLayoutTextos.addView(textoCodigoBarras)
+
+        return linearLayoutTextos
+
+    }
+
+    /**
      * optJSONObject gives null when "product" is absent, and null == true is false, so the
      * getJSONObject call runs only when both keys exist.
      */
